Result.pareJson is the only public way to turn a pay-order response into a Result, but it always returns null, whatever the string or channel type. The channel parsers for WeChat, UnionPay (tn), CFT and Alipay exist but nothing can reach them, so every caller gets nothing back. pareJson should parse the string, fill the fields for the requested channel and return the Result. Malformed JSON, an unknown type, or a response missing any field that channel needs should still give null, so a half-filled Result is never handed to a payment SDK.

Right now pareJson(String str, int type) is a stub that returns null unconditionally. The file also holds four private static helpers, pareJsonWX, pareJsonYl, pareJsonCFT and pareJsonZFB. Each one takes a JSONObject and a Result and copies one pay channel's fields into it. None of them is called anywhere, because they are private and the one public entry point never uses them. So the class carries all the per-channel parsing logic, and no caller can get any of it. Every call to pareJson yields null, and a caller can only treat that as "parsing failed".

The fix belongs in pareJson itself. It has to turn the string into a JSONObject, pick the helper that matches type, and give back the filled Result. The int type parameter is already in the public signature, so callers already have a slot for naming the channel. What is missing is any agreed set of values for it. I will add four public int constants next to the fields, one per helper, named after the helper suffixes so the mapping is obvious: TYPE_WX, TYPE_YL, TYPE_CFT and TYPE_ZFB, numbered 1 to 4 in the order the helpers appear. Callers must use these names, which is why they are public. Any other value falls to the default branch and returns null, just as every call does today, so passing an unknown type stays harmless.

Parsing the string is straightforward. A null or empty str returns null at once. Without that check, new JSONObject(null) would probably throw a NullPointerException rather than a JSONException, and that would escape the method. A string that is not valid JSON raises JSONException from the constructor. I catch it, print the stack trace the way every helper in the file does, and return null. This keeps the method's failure signal the same as today: null means "no usable result".

The harder part is what the helpers do on failure. Each wraps its getString calls in a single try that catches JSONException, prints it and falls through to return result. So if the WeChat payload lacks "noncestr", the helper returns a Result with wxId, wxPartnerId, wxPackageValue and wxPrepayId set and the last three fields null. If "d" itself is missing, it returns a Result with nothing set at all. The helper comments already say this plainly. If pareJson just passed the helper's return value through, callers would get a non-null Result that looks like success but is missing fields a payment SDK would need. That is worse than the null they get now.

I could change each helper to return null from its catch block. But the helpers have clear contracts, and their comments describe that behaviour. Also, pareJsonZFB already uses null for a different condition: no sign key at all. A cleaner split is to leave the helpers as field copiers and let pareJson decide whether the result is usable. So I will add a private instance method, hasChannelFields(int type), that checks that every field the given channel fills is non-null.

For WX those are the seven wx* fields. For YL it is only tn. For CFT it is token_id, bargainor_id, version_code, rand and key. For ZFB it is sign, content, rand and key. These lists match exactly what each helper assigns, so the check is only as strict as the helpers themselves. pareJson returns null when the helper returned null (the ZFB no-sign case) or when the check fails.

Two examples under the current lines and the new ones. Take str = {"tn":"12345"} with type TYPE_YL. Today pareJson returns null. With the change, pareJsonYl sets tn to "12345", hasChannelFields sees tn non-null, and the caller gets a Result whose tn is "12345". Its message stays "" and its resultCode stays -1, because nothing on this path touches them.

Now take str = {"r":"abc"} with type TYPE_WX. Today the result is null. With the change, pareJsonWX reads "r", then json.getString("d") throws JSONException. The helper prints it and returns the Result with every wx* field still null. hasChannelFields(TYPE_WX) fails on wxId, so pareJson returns null, the same as today. An Alipay payload without "sign" reaches pareJsonZFB's else branch, which returns null, and pareJson passes that null on.

There is one thing I deliberately leave alone. In pareJsonCFT and pareJsonZFB, the decrypted key is trimmed directly. If Encryption.decrypt ever returns null, that would probably throw a NullPointerException, and the helpers do not catch it. EncoderUtil.encodeByMD5 and StringCodec.generateKey might also throw something other than JSONException. The WX helper's comment already says other exceptions are not caught there. I will not change what these helpers do with non-JSON failures. pareJson will let such exceptions propagate as the helpers do, rather than silently swallowing them as "no result". The note for pareJson will say so, so nobody reads the null contract as covering every failure.

I also keep the key derivation exactly as it is: MD5 of r or rand, handed once to StringCodec.generateKey. That ties into how the server encrypts these fields, and parsing must not change it. The field names read from the JSON stay the same too. The new code only calls the existing helpers and reads the fields they set, so no response format changes.

Several comments need care so they stay true. The file header currently describes only the helpers. It gains a sentence saying that pareJson parses the string, dispatches to the channel's helper, and returns the Result only when that channel's fields are all filled. Each helper comment stays accurate about the helper itself: partial fill on JSONException, ZFB returning null without sign. But a reader could take "the same result is returned" as what callers see. So I add a short sentence to each saying that pareJson discards such partial results. The comment on message and resultCode says no helper here changes them. That is still true, since pareJson does not touch them either, so it stays.

hasChannelFields is an instance method reading the public fields directly, which matches the plain-field style of the class. It is private because the public contract is simply "non-null means complete". Its switch covers the same four constants as pareJson, and its default returns false. pareJson never reaches that default, because unknown types return early, but it keeps the method safe on its own. The constant-to-helper mapping is written twice, once in each switch. With four channels I prefer that to a table of function objects, which would be heavier than anything else in this file.

A test should pin down these cases. Each of the four types with a complete payload returns a non-null Result with the right fields. For the three decrypting channels, that needs an r or rand whose derived key decrypts the sample, probably produced with the same Encryption class. A payload missing any one required field returns null. ZFB without sign returns null. Invalid JSON, an empty string, null and an unknown type all return null. It should also check that a Result returned for one channel leaves the other channels' fields null, and keeps message as "" and resultCode as -1.

@@ -2,7 +2,9 @@
  * Carries the parameters of a payment-order response for several pay channels. Each private helper
  * copies one channel's fields from a JSON object into the Result it is given and returns that same
  * instance. Three of them also decrypt a value with a key made by MD5-hashing a random field and
- * passing the hash to StringCodec.generateKey.
+ * passing the hash to StringCodec.generateKey. pareJson parses a response string, hands it to the
+ * helper for the requested channel type, and returns the Result only when every field that
+ * channel needs has been filled; otherwise it returns null.
  */
 package com.evvanor.plugin.app.sdk.entry;
 
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public class Result {
+    /**
+     * Channel types accepted by pareJson. Each selects the helper with the matching suffix.
+     */
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_YL = 2;
+    public static final int TYPE_CFT = 3;
+    public static final int TYPE_ZFB = 4;
+
     /**
      * These start as an empty string and -1, and no helper here changes them.
      */
@@ -38,14 +48,50 @@
 
     public String tn;
 
+    /**
+     * Parses str as JSON and fills a new Result for the channel given by type. Returns null when
+     * str is null, empty or not valid JSON, when type is not one of the TYPE_ constants, or when
+     * the response lacks any field the channel needs. Exceptions other than JSONException thrown
+     * while decrypting are not caught, as in the helpers.
+     */
     public static Result pareJson(String str, int type) {
-        return null;
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Result result = new Result();
+        switch (type) {
+            case TYPE_WX:
+                result = pareJsonWX(json, result);
+                break;
+            case TYPE_YL:
+                result = pareJsonYl(json, result);
+                break;
+            case TYPE_CFT:
+                result = pareJsonCFT(json, result);
+                break;
+            case TYPE_ZFB:
+                result = pareJsonZFB(json, result);
+                break;
+            default:
+                return null;
+        }
+        if (result == null || !result.hasChannelFields(type)) {
+            return null;
+        }
+        return result;
     }
 
     /**
      * Reads r and d; d is decrypted with a key built from r, parsed as JSON, and seven fields are
      * copied. A JSONException leaves the fields read so far set and the rest null; other
-     * exceptions are not caught here.
+     * exceptions are not caught here. pareJson discards such a partially filled result.
      */
     private static Result pareJsonWX(JSONObject json, Result result) {
         String data;
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Copies only tn; if tn is missing it stays null and the same result is returned.
+     * Copies only tn; if tn is missing it stays null and the same result is returned, which
+     * pareJson then discards.
      */
     private static Result pareJsonYl(JSONObject ss, Result result) {
         try {
@@ -88,7 +135,8 @@
 
     /**
      * Copies token_id, bargainor_id, version_code and rand as given, then decrypts the key field
-     * with a key made from the MD5 of rand and stores it trimmed.
+     * with a key made from the MD5 of rand and stores it trimmed. If a field is missing the
+     * result is returned partially filled, and pareJson discards it.
      */
     private static Result pareJsonCFT(JSONObject ss, Result result) {
         try {
@@ -111,7 +159,8 @@
 
     /**
      * Returns null when ss has no sign; otherwise copies sign, content and rand and decrypts
-     * rsa_alipay_public the same way as pareJsonCFT.
+     * rsa_alipay_public the same way as pareJsonCFT. A partially filled result is discarded by
+     * pareJson, as for pareJsonCFT.
      */
     private static Result pareJsonZFB(JSONObject ss, Result result) {
         if (ss.has(Keys.SIGN)) {
@@ -134,4 +183,25 @@
         }
 
     }
+
+    /**
+     * Reports whether every field the helper for type sets is non-null.
+     */
+    private boolean hasChannelFields(int type) {
+        switch (type) {
+            case TYPE_WX:
+                return wxId != null && wxPartnerId != null && wxPackageValue != null
+                        && wxPrepayId != null && wxNonceStr != null && wxTimeStamp != null
+                        && wxSign != null;
+            case TYPE_YL:
+                return tn != null;
+            case TYPE_CFT:
+                return token_id != null && bargainor_id != null && version_code != null
+                        && rand != null && key != null;
+            case TYPE_ZFB:
+                return sign != null && content != null && rand != null && key != null;
+            default:
+                return false;
+        }
+    }
 }
